When the font panel opens, the opacity slider starts at the current value from the `init_alpha` argument, but the color palette always starts at its first swatch. A caller cannot bring the text's current color into view, either when the panel opens or later. The panel should be able to show the current color, just as it already shows the current opacity.

Today `onActivityCreated` reads `init_alpha` from the arguments and calls `mOpacity.setProgress` with it. It then gives `mFontColorList` a fresh `ShapeColorAdapter` and the item click listener, and nothing else. The palette therefore always opens at position 0, whatever color the text has. For opacity there is also `setAlpha`, which a host can call later without firing a callback. Color has no such counterpart, so the two halves of the panel are asymmetric.

I want to mirror the opacity handling. First, an optional `init_color` argument is honoured when the panel opens. Second, a public `setColor(int)` sits next to `setAlpha`. It looks up the color among the palette items, using the same `(Integer)` cast on `getItemAtPosition` that `onItemClick` already uses, and calls `setSelection` on the list to move to that position. I could have the opening code write its own loop, but that would duplicate the lookup. Routing both through `setColor` keeps one path, just as `setAlpha` and the `init_alpha` handling both end in `setProgress`.

Several edge cases matter:
- I check the argument with `containsKey` rather than relying on `getInt`'s default. Color 0, fully transparent, is a legitimate int, so a default of 0 would be ambiguous. Without the key, the palette behaves exactly as it does now.
- `setColor` returns quietly when `mFontColorList` is still null or has no adapter, so calling it before `onActivityCreated` is safe, matching the null check in `setAlpha`.
- A color that is not in the palette is ignored.
- `setSelection` is not a user tap, so neither `onFontColorClick` nor the `text_color_NN` event fires. That keeps the reporting meaning "the user picked this".

As an example, say the arguments hold `init_alpha` 100 and `init_color` equal to the palette's fourth swatch. Today the slider shows 100 and the palette sits at position 0. With the new code, the slider still shows 100 and the palette moves to position 3. No listener call and no event are sent. If `init_color` matches no swatch, the palette stays at 0 as before. A test should check these three things: the selected position for a present color, the unchanged position for a missing one, and that no callback fires in either case.

@@ -67,6 +67,10 @@
 		ShapeColorAdapter adapter = new ShapeColorAdapter(getActivity());
 		mFontColorList.setAdapter(adapter);
 		mFontColorList.setOnItemClickListener(this);
+		// Optional; containsKey is used because 0 is a valid color.
+		if(getArguments().containsKey("init_color")){
+			setColor(getArguments().getInt("init_color"));
+		}
 	}
 
 	@Override
@@ -103,6 +107,22 @@
 		if(mOpacity!=null)
 			mOpacity.setProgress(255-(int)(255f*alpha));
 	}
+
+	/**
+	 * Moves the palette to the given color. This is not a user tap, so no color callback fires
+	 * and no event is reported. Colors not in the palette are ignored, and a call before
+	 * onActivityCreated does nothing.
+	 */
+	public void setColor(int color){
+		if(mFontColorList==null||mFontColorList.getAdapter()==null)
+			return;
+		for(int i=0;i<mFontColorList.getCount();i++){
+			if((Integer) mFontColorList.getItemAtPosition(i)==color){
+				mFontColorList.setSelection(i);
+				return;
+			}
+		}
+	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Reported once per finished drag, not for each progress step.
